In the order-confirm list, a course with several main teachers shows only the first one's name. Buyers checking an order cannot tell that anyone else teaches the course, so the row misstates what they are paying for.

The row should name the first two main teachers in list order, separated by " / ", and show how many more there are as "+n" after them. Entries without a name should be neither shown nor counted. A course with one main teacher must read exactly as it does now, and the picture stays that of the first teacher.

When the main-teacher list is non-null and non-empty, the bind code shows the teacher block and the tip, then sets the name view from element 0 and loads element 0's picture. Nothing looks at the list's size beyond checking that it is above zero, and the comment above the condition says outright that further teachers are not displayed. So the data arrives with the course and is dropped at the last step. This is an order confirmation, where a buyer checks what is being bought, and a silently shortened teacher list is a poor thing to show there.

The row has one name view and one circular image view, and I want to stay within that. Adding a view per teacher would need layout changes and would make row heights vary, which is a lot for this need. Joining the names into the text of the existing view solves it inside the binding code. The picture stays with the first teacher, since there is one image view and that load already works with its placeholder and error drawable.

Joining every name without a bound is tempting because it is simpler, but a course with five teachers would give a long string in a view that probably has room for only a short one. If the layout cuts the text off, the buyer again cannot tell how many teachers there are. I prefer to write out two names and sum up the rest as a count. A plus sign and a number also need no translated wording, so no string resource has to be added.

Take a list with teachers named A, B and C. Today the name view gets "A", and B and C leave no trace. With the new text it gets "A / B +1". With only A and B it becomes "A / B", with no count, because two names are within the limit. With only A the loop appends that name once, adds no separator and no count, and the view gets "A" just as it does now. That last case is probably the most common one, and it must not change.

Names can be empty, and joining makes that matter more than before. If the second of three teachers has no name, a naive join would give "A /  / C", so I skip such entries and do not count them: A, an unnamed entry and C give "A / C". The count has to follow the same rule, so I count named teachers as I go and derive the "+n" from that, not from the list's size. Otherwise a nameless entry would inflate the number.

One consequence is worth stating. If the first entry has no name but the second is B, the view is blank today and will read "B", while the picture still comes from the first entry. I accept that: a real name is more useful than an empty space. If no entry has a name, the text is empty, which is also what a null or empty first name leaves in the view at present.

Walking the whole list also touches elements that the present code never reads. A null entry at a later index does no harm today, and it would be wrong for a row that binds now to start failing because of it, so the loop passes over null entries. A null first entry, which fails today as soon as its name is read, will still fail when the picture is loaded; I leave that alone, because it is a separate matter from showing the names.

The hiding branch needs no change. It hides both the tip and the teacher block when there are no teachers, and whenever the block is shown the name text is set afresh, so a reused row cannot keep a "+1" from another course. The two comments that say only the first teacher's name is used would become false, so they have to be reworded with the behaviour. The limit and the separator are best kept as named constants, since the limit is the value someone is most likely to tune once it is seen on a narrow screen.

A test should bind lists of one, two, three and four named teachers and pin the exact texts, the last being "A / B +2", then add an unnamed entry and a null entry after the first and check that neither the separators nor the count move. Rebinding the same row from four teachers to one should leave just "A". The one thing still to check by eye is the layout: the name view probably fits two short names and a count, but long names on a small device deserve a look.

@@ -1,12 +1,14 @@
 /*
  * Binds one course in the order-confirm list: effective date, course name, resale price text and
- * the first main teacher. The teacher block and its tip are shown only when the main-teacher list
- * is non-null and non-empty. In that case the first teacher's name is set and their image is
+ * the main teachers. The teacher block and its tip are shown only when the main-teacher list
+ * is non-null and non-empty. In that case the teachers' names are set, those past a small limit
+ * being given only as a count, and the first teacher's image is
  * loaded into a circular view through ImageLoader. Otherwise both are hidden, so a reused row does
  * not keep the previous course's teacher visible.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import com.evrirex.ui.widget.CircleImageView;
 
 public class OrderConfirmCourseRecordItem implements AdapterItemInterface<CourseMallEntity> {
+    /** How many main-teacher names a row writes out; any further ones are only counted. */
+    private static final int MAX_MAIN_TEACHER_NAMES = 2;
+    private static final String MAIN_TEACHER_SEPARATOR = " / ";
+
     TextView tvEffectiveDate;
     TextView tvCourseName;
     TextView tvMainTeacherName;
@@ -55,11 +61,12 @@
         tvCourseName.setText(entity.getCourseName());
         tvOrignPrice.setVisibility(View.GONE);
         tvPrice.setText(entity.getCourseResalePriceRMBHtml());
-        // Only index 0 is used, so any further main teachers in the list are not displayed.
+        // The name view covers all main teachers, but there is one image view, so only the picture
+        // of the teacher at index 0 is displayed.
         if (entity.getLstMainTeacher() != null && entity.getLstMainTeacher().size() > 0) {
             llTeacherMain.setVisibility(View.VISIBLE);
             tvMainTeacherTip.setVisibility(View.VISIBLE);
-            tvMainTeacherName.setText(entity.getLstMainTeacher().get(0).getTeacherName());
+            tvMainTeacherName.setText(buildMainTeacherNames(entity));
             // The image loads with the application context, and the same drawable serves as the
             // placeholder while loading and as the fallback on error.
             ImageLoader.with(ContextManager.getApplication())
@@ -73,6 +80,38 @@
         }
     }
 
+    /**
+     * Joins the main teachers' names in list order. Names past MAX_MAIN_TEACHER_NAMES are summed up
+     * as "+n". Entries without a name are neither shown nor counted.
+     *
+     * @param entity course whose main-teacher list is non-null
+     * @return text for the name view, empty when no main teacher has a name
+     */
+    private String buildMainTeacherNames(CourseMallEntity entity) {
+        StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+        for (int i = 0; i < entity.getLstMainTeacher().size(); i++) {
+            if (entity.getLstMainTeacher().get(i) == null) {
+                continue;
+            }
+            String name = entity.getLstMainTeacher().get(i).getTeacherName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            namedCount++;
+            if (namedCount <= MAX_MAIN_TEACHER_NAMES) {
+                if (namedCount > 1) {
+                    names.append(MAIN_TEACHER_SEPARATOR);
+                }
+                names.append(name);
+            }
+        }
+        if (namedCount > MAX_MAIN_TEACHER_NAMES) {
+            names.append(" +").append(namedCount - MAX_MAIN_TEACHER_NAMES);
+        }
+        return names.toString();
+    }
+
     @Override
     public void bindListener() {
 
